The code that shows a push notice repeats itself. Failures while attaching the popup go through several handlers that all do the same thing, the "close it if it is still showing" check is written out twice in slightly different forms, and the test for screens where notices are suppressed repeats a cast and lookup inside one dense condition. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and reads easily. Behaviour must stay exactly the same: same screens excluded, same popup position, same timed and tap dismissal, same failure output.

Three small rules are spelled out more often than they need to be. Attaching the popup is wrapped in three catch clauses, for WindowManager.BadTokenException, IllegalStateException and Exception, and each body is the same e.printStackTrace(). The delayed runnable and the click listener each check that mPw is non-null and showing before calling dismiss(), one writing mPw != null and the other null != mPw. Finally, pushInvalid casts the activity and calls getCurFragment() once per fragment type, all inside a single nested condition that then returns true or falls through to false.

None of this is wrong today; the cost is in the next change. A third excluded screen would mean another copy of the cast in an already crowded condition, and a different closing rule would have to be applied to two checks that do not even look alike. The separate catch clauses also suggest to a reader that a bad window token is treated specially, which it is not.

For the attach failure I keep only the Exception clause. Both narrower types are runtime exceptions beneath it, so everything caught now is still caught. Take a BadTokenException thrown by showAtLocation: at present the first clause prints its stack trace and the runnable ends; afterwards the Exception clause prints the same trace and the runnable ends the same way. I prefer this to a multi-catch of the two specific types, because that would either let other exceptions escape or still need a general clause with an identical body beside it.

The same block asks the activity for its decor view twice, once to post on and once as the parent for the popup. I hold it in one local variable, so it is plain that the popup attaches to the very view the work is posted to. The lookup for posting already happens outside the try, so taking the view there adds no new point of failure. Gravity, mOriginX and mOriginY are passed as before, and the two offsets are still read when the runnable runs, not when it is queued.

For closing, a small private method holds the check and the dismiss() call, and both the timer and the tap go through it. I keep the null test rather than decide here whether it is needed, since dropping it would be a separate question. If a tap closes the popup before LONG_TIME has passed, the timer still fires, finds isShowing() false and does nothing, exactly as now. The comment above postDelayed credits the isShowing check directly, and that check will no longer sit in the runnable, so the wording has to follow it.

In pushInvalid I return false early when the activity is not a SimpleBackActivity, then fetch the current fragment once and test it against the two types. With SettlementNewPageFragment in front, the present condition calls getCurFragment() twice and returns true; the new form calls it once and returns true. With no current fragment, instanceof is false for null in both forms, so the answer is false either way. Going from two calls to one matters only if that method has side effects; it is probably a plain getter, which is worth a quick check. The local can be typed as Object, because only its runtime type is examined, and that avoids an import.

Nothing changes for callers. The notice helper constructs a PushNoticeWindow with an activity and calls showMessage(notice), and both signatures stay as they are. The new method is private, so the class offers nothing extra to the outside. In the click listener the order is kept too: the popup closes after the analytics event and before the trackViewOnClick call.

Tests, if written, should pin what has to survive. The exclusion check should be true for the cashier and settlement fragments, and false for another fragment, for no fragment and for an activity of a different class. A tap should close a visible popup, the later timer should then be harmless, and an exception from showAtLocation should not leave the posted runnable.

@@ -169,29 +169,24 @@
         // Shows only when the activity's display is valid. Posting to the decor view runs the show
         // on that view's UI queue, and any failure while attaching is printed rather than thrown.
         if (null != windowManager && null != windowManager.getDefaultDisplay() && windowManager.getDefaultDisplay().isValid()) {
-            curActivity.getWindow().getDecorView().post(new Runnable() {
+            final View decorView = curActivity.getWindow().getDecorView();
+            decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mPw.showAtLocation(curActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, mOriginX, mOriginY);
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        mPw.showAtLocation(decorView, Gravity.NO_GRAVITY, mOriginX, mOriginY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
-        // Scheduled on every call. The isShowing check makes it harmless when the popup was
-        // already closed by a swipe or tap.
+        // Scheduled on every call. The check in dismissIfShowing makes it harmless when the popup
+        // was already closed by a swipe or tap.
         mContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPw != null && mPw.isShowing()) {
-                    mPw.dismiss();
-                }
+                dismissIfShowing();
             }
 
         }, LONG_TIME);
@@ -203,9 +198,7 @@
                 new ClickEvent(info).pushEvent();
                 PushNoticeHandler.openClick(curActivity, data, false);
                 ClubMonitor.getMonitorInstance().eventAction("collectMsgNotice", EventType.COLLECTION, data.getUrl(), true);
-                if (null != mPw && mPw.isShowing()) {
-                    mPw.dismiss();
-                }
+                dismissIfShowing();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -217,12 +210,23 @@
      * settlement page.
      */
     private boolean pushInvalid(Activity activity) {
-        if (activity instanceof SimpleBackActivity
-                && (((SimpleBackActivity) activity).getCurFragment() instanceof MallCashierFragment
-                || ((SimpleBackActivity) activity).getCurFragment() instanceof SettlementNewPageFragment)) {
-            return true;
-        }
-        return false;
+        if (!(activity instanceof SimpleBackActivity)) {
+            return false;
+        }
+        // Only the runtime type of the fragment matters here, so Object is enough.
+        Object curFragment = ((SimpleBackActivity) activity).getCurFragment();
+        return curFragment instanceof MallCashierFragment
+                || curFragment instanceof SettlementNewPageFragment;
+    }
+
+    /**
+     * Closes the popup if it is on screen and does nothing when it is already closed. Shared by
+     * the automatic dismiss and the tap.
+     */
+    private void dismissIfShowing() {
+        if (mPw != null && mPw.isShowing()) {
+            mPw.dismiss();
+        }
     }
 
 }
